Tapping a ready-made phrase on the remark screen always appends it, even when it is already in the remark. A second tap on "生意差" gives the phrase twice, and a phrase added by mistake can only be removed by editing the text by hand. Tapping a phrase that is already one of the remark's comma-separated parts should take it out instead, with the remaining parts kept and joined by commas. Tapping a phrase that is not there should still append it exactly as today. This should hold both for the server's templates and for the built-in ones.

Phrases reach the remark in two ways today. The public `setRemark(View)` is probably wired as an onClick from the layout. The other is the anonymous listener that `initView` attaches to each generated label. Both run the same inline rule. If the EditText holds any text, they set it to the old text plus "," plus the tapped label's text. Otherwise they set it to the label's text alone. Neither looks at what the remark already contains, so a phrase cannot be taken back with a tap.

Two examples. With the remark "A,B", a tap on "A" gives "A,B,A" under the present lines. With the remark "A", a tap on "A" gives "A,A". Under the wanted behaviour the first gives "B" and the second gives the empty string. A tap on "C" with "A,B" still gives "A,B,C", exactly as now.

The labels all come from `CxPsRemarsTem.getTemName()`, and the remark is a plain comma-joined string, so the comma is the natural unit. A phrase counts as present when one of the comma-separated parts, trimmed, equals the trimmed phrase. I trim because people can type "A, B" by hand in the field. Without trimming, a tap on "B" would miss " B", and that would feel broken. I compare whole parts rather than using `contains`. A substring test would let "生意差" match inside "饭店生意差". Those are two different templates in the fallback lists, so the substring test would remove text the user never tapped.

The rule should live in one place instead of being copied a third time. I add a private helper, `toggleRemark(CharSequence)`. Both `setRemark` and the label listener hand it `((TextView) v).getText()`. I keep `setRemark` public with the same signature, because the layout probably refers to it by name. The helper is private, so no caller outside the class sees a new name. I considered keeping the two inline copies and adding the check to each. That would leave two divergent copies of a nontrivial rule, and the old comment in the listener already admits they are meant to be the same.

On removal, the helper drops every part equal to the phrase, not just the first. Remarks saved before this change may already hold "A,A", and one tap should clean that up. Empty parts left by stray commas are also dropped, and the remaining parts are joined with "," in their original order, trimmed. Taking out "A" from "A, B" gives "B", not " B". The only possible trouble is a remark whose parts the user spaced on purpose. That text is being rewritten anyway because the user asked for a removal, so I accept it.

The append path must stay the same character for character, because the caller stores whatever comes back under "remark". The present test is `getText()!=null && !"".equals(getText()) && length()>0`. The middle clause compares a String with an Editable and is always true, so the real test is a non-empty length. I reproduce it as `text.length()>0` on the `toString()` of the Editable. The append is then `text+","+phrase`, which builds the same string as `EdRemark.getText()+","+...getText()`. The empty case passes the CharSequence straight to `setText`, as before. A whitespace-only remark such as "  " has no part equal to a non-empty phrase, so it falls through to the append and becomes "  ,X", as it does now.

A template with an empty name is an edge case. Today a tap on an empty label turns "A" into "A,". If I let an empty phrase match, it would instead strip every empty part out of the remark. So the helper only searches when the trimmed phrase is non-empty. Otherwise it falls through to the unchanged append, and the old result stays.

Comments need to follow the behaviour. The class header says the screen lets the user "append" phrases, and it should now describe the toggle. The javadoc on `setRemark` gives "A" plus "B" as "A,B". That is still true, but I add the removal case next to it. The comment inside the label listener spells out the append rule, and after this change it would be false. It becomes a short pointer to the shared rule.

Nothing else in the screen needs to move. `confirm` still returns the EditText's text under "remark" with result code 100, so the add and edit offline delivery screens that start this activity read the extra as before. `getList`, `doRefresh` and the fallback phrase lists are untouched. No request parameter or stored format changes. The only difference a caller can see is in the remark text itself, and only when the user taps a phrase that was already there.

A test should pin down these cases. Tapping "A" on "A,B" gives "B". Tapping "B" on "A, B" gives "A". Tapping "A" on "A,A,B" gives "B". Tapping "A" on "A" gives "". Tapping "生意差" on "饭店生意差" gives "饭店生意差,生意差", because the check is not a substring test. Tapping "C" on "A,B" still gives "A,B,C", and tapping "C" on an empty remark gives "C". It should also check that `setRemark` and a label built by `initView` give identical results for the same starting text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a free-text remark, prefilled from the "remark" intent extra, and append
- * ready-made phrases to it. onCreate fills the EditText and calls getList, which asks the server
+ * Lets the user edit a free-text remark, prefilled from the "remark" intent extra, and toggle
+ * ready-made phrases in it: a tap appends a phrase that is missing and takes out one that is
+ * already there. onCreate fills the EditText and calls getList, which asks the server
  * for the template list. The reply is handled in doRefresh, which passes the templates, or a
  * built-in fallback set, to initView. initView then builds one tappable label per phrase. confirm
  * hands the edited text back to the caller under the same "remark" key with result code 100.
@@ -51,16 +52,13 @@
     }
 
     /**
-     * Takes the tapped view's text as a phrase. An empty remark becomes the phrase itself;
-     * otherwise the phrase is appended after a comma. For example, "A" followed by a tap on "B"
-     * gives "A,B".
+     * Takes the tapped view's text as a phrase. If the phrase is already one of the remark's
+     * comma-separated parts it is taken out; otherwise an empty remark becomes the phrase itself
+     * and any other remark gets the phrase appended after a comma. For example, "A" followed by a
+     * tap on "B" gives "A,B", and "A,B" followed by a tap on "A" gives "B".
      */
     public void setRemark(View v){
-        if(EdRemark.getText()!=null&&!"".equals(EdRemark.getText())&&EdRemark.getText().length()>0){
-             EdRemark.setText(EdRemark.getText()+","+((TextView) v).getText());
-        }else {
-            EdRemark.setText(((TextView) v).getText());
-        }
+        toggleRemark(((TextView) v).getText());
     }
 
     /**
@@ -89,14 +87,8 @@
             remarck.setLayoutParams(lp);
             remarck.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                         // Same append rule as setRemark. The length test decides: an empty field
-                         // takes the phrase alone, and any existing text gets a comma and the
-                         // phrase added.
-                         if(EdRemark.getText()!=null&&!"".equals(EdRemark.getText())&&EdRemark.getText().length()>0){
-                             EdRemark.setText(EdRemark.getText()+","+((TextView) v).getText());
-                         }else {
-                             EdRemark.setText(((TextView) v).getText());
-                         }
+                         // Same toggle rule as setRemark.
+                         toggleRemark(((TextView) v).getText());
                 }
             });
             linearLayout.addView(remarck);
@@ -172,4 +164,44 @@
             initView(list);
         }
     }
+
+    /**
+     * Applies a tapped template phrase to the remark. If the phrase already stands as one of the
+     * comma-separated parts of the remark (compared after trimming), every such part is taken out
+     * and the remaining parts are joined again with commas. Otherwise the phrase is appended as
+     * before: alone when the remark is empty, after a comma when it is not.
+     */
+    private void toggleRemark(CharSequence phrase){
+        String text = EdRemark.getText() == null ? "" : EdRemark.getText().toString();
+        String tem = phrase == null ? "" : phrase.toString().trim();
+        if(tem.length()>0&&text.length()>0){
+            String[] parts = text.split(",");
+            List<String> kept = new ArrayList<String>();
+            boolean found = false;
+            for(int i=0;i<parts.length;i++){
+                String part = parts[i].trim();
+                if(part.equals(tem)){
+                    found = true;
+                }else if(part.length()>0){
+                    kept.add(part);
+                }
+            }
+            if(found){
+                StringBuilder sb = new StringBuilder();
+                for(int i=0;i<kept.size();i++){
+                    if(i>0){
+                        sb.append(",");
+                    }
+                    sb.append(kept.get(i));
+                }
+                EdRemark.setText(sb.toString());
+                return;
+            }
+        }
+        if(text.length()>0){
+            EdRemark.setText(text+","+phrase);
+        }else {
+            EdRemark.setText(phrase);
+        }
+    }
 }
